The obtain-date picker on the certificate form always opens on today's date, even when the field already holds a date. Someone correcting a certificate from years ago has to scroll back the whole way just to move it by a day. The picker should open on the date the field shows, stay within its allowed range, and still open on today when no date has been chosen.

The picker's starting position comes from selectedDate, which is a fresh Calendar.getInstance() each time the date row is tapped and goes unchanged into pvTime.setDate. Nothing in that path looks at tv_setObtainTime, so the date on screen has no influence on where the wheels stand. The form is also used to correct existing entries, where the field probably starts out with the saved date, and that is where the scrolling hurts most.

The field's text is already the value the user sees, so I read it back rather than keep a separate Date member. A member would have to be set both when a date is picked and when an entry is loaded, and could drift from the text. SimpleDateFormat with the yyyy-MM-dd pattern does the reading, and I use the parse overload that takes a ParsePosition: it returns null for text that is not a date instead of throwing. Having no date yet is a normal state here, so a null check suits it better than a catch block.

With 2019-06-15 in the field, the present lines open the picker on today; the new ones open it on 15 June 2019. With the placeholder 请选择, parsing gives null, selectedDate keeps the current time, and the picker opens on today as it does now. Text with a time after the day, such as 2019-06-15 08:30:00, also lands on 15 June, because parsing from position 0 ignores what follows the day.

The range needs care. The picker is limited to startDate through endDate, that is 1 February 1940 to the current time, and a position outside those limits probably makes it jump somewhere unhelpful; I have not checked how the library treats that. So I pull selectedDate back to the nearer limit. A saved date in the future opens on today. The earliest day is a subtler case: startDate comes from Calendar.getInstance() with only its day set, so it carries the current time of day, while 1940-02-01 parses to midnight and usually counts as earlier. Moving it to startDate still shows the same day. The limits apply to the no-date case too, because selectedDate is now created after endDate and could otherwise be a few milliseconds past it. Creating it there keeps the whole decision next to the setDate call that uses it.

Opening the picker still writes nothing to the field, so dismissing it leaves the shown date alone. Tests should pin down the opening day for four field values: an ordinary past date, the placeholder, 1940-02-01 and a future date. The placeholder case deserves an explicit check that today is selected and not the start of the range, since that is what a mistake in the ordering of selectedDate and endDate would be likely to break.

@@ -28,8 +28,11 @@
 import com.welbevia.ydpt.shared.util.AppToastUtils;
 import com.welbevia.ydpt.shared.view.NormalTitleBar;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -141,7 +144,6 @@
                 // Hides the keyboard so that it does not cover the picker.
                 closeInputSoft(view);
                 TimePickerBuilder pvTime;
-                Calendar selectedDate = Calendar.getInstance();//系统当前时间
                 Calendar startDate = Calendar.getInstance();
                 // Calendar months are zero-based, so this sets 1 February 1940 as the earliest
                 // date. endDate stays at the current time.
@@ -159,6 +161,22 @@
                 //设置时间范围(从1940年至系统时间)
                 pvTime.setRangDate(startDate, endDate);
                 //设置时间
+                // Opens on the date the field already shows. The parse gives null while the field
+                // holds no date, and the picker then opens on today.
+                Calendar selectedDate = Calendar.getInstance();//系统当前时间
+                String shownTime = tv_setObtainTime.getText().toString().trim();
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                Date shownDate = dateFormat.parse(shownTime, new ParsePosition(0));
+                if (shownDate != null) {
+                    selectedDate.setTime(shownDate);
+                }
+                // Keeps the position inside the range. startDate carries the current time of day, so
+                // the earliest day itself, read as midnight, can also fall before it.
+                if (selectedDate.before(startDate)) {
+                    selectedDate.setTime(startDate.getTime());
+                } else if (selectedDate.after(endDate)) {
+                    selectedDate.setTime(endDate.getTime());
+                }
                 pvTime.setDate(selectedDate);
                 pvTime.build().show();
                 break;
